Reloading the lecture list with a new month can leave the list inconsistent. After a reload, the rows are read from the list the caller handed in, while the row count comes from the adapter's own copy. If the caller later changes its list, rows can show the wrong lecture or crash with an index error. Reloading with the list the adapter already shows empties it. Each reload also redraws the list twice, once empty and once full. A reload should show exactly the new lectures, stay stable whatever the caller does with its list afterwards, and refresh once.

The adapter extends ArrayAdapter and passes the constructor's list to super. ArrayAdapter keeps that list as its own item store, without copying it. So right after construction, the `lectures` field and the adapter's items are the same object. getView fills each row from `lectures.get(position)`, while the ListView asks ArrayAdapter's getCount how many rows there are. That only works while both refer to one list.

reloadNewData breaks that link. clear() and addAll(newLectures) act on the adapter's backing list, which is still the constructor's list. The method then points `lectures` at newLectures. From then on, getCount reports the size of the backing list, but getView reads names and readings from the caller's newLectures. The two happen to hold the same elements at the moment of the call. Nothing keeps them equal afterwards. The fragment calls reloadNewData(monthLectures), and monthLectures is probably a field it rebuilds for each month.

Take a reload with 31 lectures. Afterwards the caller clears monthLectures and fills it with 28 for the next month before reloading. In between, the ListView still believes there are 31 rows. Drawing position 30 calls `lectures.get(30)` on a 28-element list and throws IndexOutOfBoundsException. Positions below 28 show the new month's lectures under the old count.

The second weakness is aliasing. If newLectures is the same object the adapter is backed by, clear() empties it before addAll reads it. This happens with the list passed to the constructor, or after any earlier reload, because the backing list never changes identity. Calling reloadNewData with that 30-item list today leaves zero rows. The field then points at the now-empty list. A caller refreshing "the same data" gets a blank screen.

Third, ArrayAdapter notifies on every mutation by default. clear() triggers a redraw with nothing in it, addAll triggers another, and the explicit notifyDataSetChanged adds a third. The list briefly shows empty and can lose its scroll position.

I could keep the field assignment and just make getView tolerate the gap, for example by bounds-checking `lectures`. That hides the symptom but still draws rows from a list the adapter does not own. I could also stop passing the caller's list to super and hand it a copy. But then the constructor's list would no longer be refilled by reloads as it is today, and that is a side effect a caller may lean on. The narrower fix is to make getView read through getItem(position), which uses the same backing list getCount measures. `lectures` then stays what it was at construction: that same backing list. reloadNewData no longer reassigns it. The field is package-private and probably not touched from the fragment's package, so keeping it as an alias of the backing list is harmless and makes it truthful again.

In reloadNewData I first copy newLectures into a fresh ArrayList, so clear() cannot destroy the source when the two are the same object. I then call setNotifyOnChange(false) so clear and addAll stay quiet, and finish with notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later add or remove calls behave as before. With the aliasing example, the snapshot holds 30 lectures, the backing list is cleared and refilled from the snapshot, and 30 rows are drawn once. With the shrinking-month example, the adapter keeps its own 31 entries until the next reload, whatever happens to monthLectures. getView reads position 30 through getItem and gets the 31st lecture. The constructor's list still ends up holding the new month's lectures, exactly as it does now.

In getView, I fetch the Lecture once into a local and use it for both the title and the reading text. The formatted string, including the bold markup around getReadBible, stays character for character. The icon keeps being chosen by position from the holder's typed array. That indexing is a separate concern and I leave it as it is. The comment in reloadNewData currently explains the field reassignment. It becomes false, so it needs to describe the copy and the single notification instead, and the field also gets a short note on why it aliases the adapter's list.

A test should pin down three things. First, reloading with the adapter's own backing list keeps its count and items. Second, after reloading with a caller list, changing that list does not change getCount or what getItem returns. Third, getView for the last position draws that lecture's name. A listener counting onChanged calls should see exactly one call per reload.

@@ -24,6 +24,8 @@
 
     Context context;
     int layoutResourceId;
+    // The same list ArrayAdapter stores as its items; it is never reassigned, so it always holds
+    // what getCount counts.
     ArrayList<Lecture> lectures;
 
     public LectureArrayAdapter(Context context, int layoutResourceId, ArrayList<Lecture> lectures) {
@@ -57,19 +59,26 @@
         // The icon is picked by row position, not by lecture, so the array needs an entry for
         // every position; row 3 shows the fourth icon.
         holder.imgLectureDay.setImageDrawable(holder.arrDayIcons.getDrawable(position));
-        holder.txtLectureTitle.setText(lectures.get(position).getName());
-        holder.txtLectureDay.setText(HtmlUtil.fromHtml("Đọc Kinh Thánh 3 năm: <b>" + lectures.get(position).getReadBible() + "</b>"));
+        // Row data comes from the adapter's own items, the same list getCount measures, so the
+        // rows and the row count can never disagree.
+        Lecture lecture = getItem(position);
+        holder.txtLectureTitle.setText(lecture.getName());
+        holder.txtLectureDay.setText(HtmlUtil.fromHtml("Đọc Kinh Thánh 3 năm: <b>" + lecture.getReadBible() + "</b>"));
         return row;
     }
 
     public void reloadNewData(ArrayList<Lecture> newLectures){
-        // clear and addAll act on the adapter's own item list, and notifyDataSetChanged redraws
-        // the rows; the field is then pointed at newLectures because getView reads row data from
-        // it.
+        // Copy first: newLectures may be the very list the adapter is backed by, and clear()
+        // would empty it before addAll could read it. The adapter keeps its own entries, so
+        // later changes to newLectures by the caller do not reach the rows.
+        ArrayList<Lecture> snapshot = new ArrayList<Lecture>(newLectures);
+        // clear and addAll would each notify the list on their own; hold that back so the rows
+        // are redrawn once with the full new data. notifyDataSetChanged turns automatic
+        // notification back on.
+        setNotifyOnChange(false);
         clear();
-        addAll(newLectures);
+        addAll(snapshot);
         notifyDataSetChanged();
-        this.lectures = newLectures;
     }
 
 }
